The test for the programmatic information importer only ever imports one file into a freshly initialized controller. It therefore cannot tell an importer that makes a new program each time from one that writes into whatever document is already current. Importing several approved programs in one session is ordinary use, and overwriting an earlier program would lose data silently. Please cover two imports in a row through the same controller: the second must produce its own program with its own id, title and file name, and the first must keep its own values. All existing checks must stay.

The requirement is that programmatic information read from an XML file goes into a new program. The present test, anXmlFileMakesANewProgram, creates a controller, writes one XML document with id 1234, runs the importer and inspects the current document. Nothing in it imports an earlier program first, so the word "new" in the method name is barely exercised.

A concrete faulty importer shows the gap. Suppose it looks up the current Roman program and, when there is one, fills that in instead of making another. With the present lines there is one import of id 1234, the expected id is 1234 and the expected file name is 1234.apt, so such an importer could pass every check. The same goes for one that keeps a list of co-investigators between runs, because a single run leaves just Babbage in it.

The case that separates these behaviours is two imports through one controller. I keep the program returned after the first import, run the second, and then look at both. With ids 1234 and 5678, an importer that reuses the document leaves both references on the same object, so the first program's id reads 5678 where 1234 is expected and the test fails at once. An importer that carries co-investigators over would show two on the second program where one is expected.

Writing that as a second self-contained test would mean repeating the batch setup, the whole XML text, the lookup by IMPORTER_TYPE and the cast of the current document. That is most of the method body, and the lookup in particular should not drift between two copies. So I split the existing body into its natural parts: a @BeforeEach that starts the controller, a method that supplies the XML, and a method that writes and imports it and returns the resulting program. Appending a second import to the existing test would be shorter, but a failure there would blur which of the two requirements is broken.

The order of the setup matters and has to survive the move. The comment in the present code says batch mode is switched on before the controller is created and initialized, so start() sets the tina.batch property and suppresses popups first and only then builds the controller. The existing stop() already clears the property and turns popup suppression off after each test, so it needs no change. The controller becomes the field fController; since JUnit makes a new test instance per method by default, and start() assigns it each time anyway, neither test sees the other's controller.

For the XML I vary only the id and the title. Those are the two values that must differ for the programs to be told apart, and everything else in the document stays as it stands now, including the category GI, the principal investigator and the one co-investigator flagged as co-PI. A stripped-down second document would be shorter, but it would also raise the question of which elements the importer treats as optional, which is a different subject. The text contains no percent signs, so filling it with formatted is safe: approvedPrograms(1234, "Exoplanet microlensing") gives the same document the test writes today, and approvedPrograms(5678, "Bulge survey") gives a program element with apt_program_id 5678 and that title.

The first test keeps every assertion it has, against the same file name approved.xml and the same content. Only the way it obtains lProgram differs. The lookup still ends in orElseThrow, so an unregistered importer still fails the test with NoSuchElementException rather than passing quietly, and that now holds for both tests because they share the helper.

In the new test I check id, title and co-investigator count on the first program after the second import has run, since reading them any earlier would prove nothing. On the second program I check the same three values and also the file name 5678.apt, which shows that the name follows the id and is not merely 1234.apt by some fixed route. The two documents go to first.xml and second.xml in the temporary folder, so neither input overwrites the other.

One assumption remains to be checked when this runs: that importing while another program is current needs no answer from a user. Batch mode and popup suppression are on for exactly that reason, and the importer is probably built for it, as its action is listed among the document-independent ones. Should the new test fail, the fault lies most likely in the importer's handling of the current document, which is the behaviour this test is meant to pin down.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,8 @@
  * R2: programmatic information read from an XML file into a new program.
  */
 class RomanProgrammaticInfoImportActionTest {
+
+    private AptController fController;
 
     /**
      * Batch mode and popup suppression are process-wide, so they are undone after each test to
@@ -38,21 +41,24 @@
         MessageLogger.getInstance().setSuppressAllPopups(false);
     }
 
-    @Test
-    void anXmlFileMakesANewProgram(@TempDir Path iFolder) throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         // Switched on before the controller is created and initialized.
         System.setProperty("tina.batch", "true");
         MessageLogger.getInstance().setSuppressAllPopups(true);
-        AptController lController = new AptController();
-        lController.initialize();
+        fController = new AptController();
+        fController.initialize();
+    }
 
-        File lXml = iFolder.resolve("approved.xml").toFile();
-        // One program with id 1234 and category GI, one principal investigator and one
-        // co-investigator flagged as co-PI.
-        Files.writeString(lXml.toPath(), """
+    /**
+     * One program with the given id and title and category GI, one principal investigator and one
+     * co-investigator flagged as co-PI.
+     */
+    private static String approvedPrograms(int iId, String iTitle) {
+        return """
                 <approved_programs>
-                  <program apt_program_id="1234">
-                    <title>Exoplanet microlensing</title>
+                  <program apt_program_id="%d">
+                    <title>%s</title>
                     <abstract>Bound and free-floating planets.</abstract>
                     <program_category>GI</program_category>
                     <program_subcategory>OR</program_subcategory>
@@ -62,18 +68,32 @@
                     <co_investigator><first_name>Charles</first_name><last_name>Babbage</last_name><is_co_pi>1</is_co_pi></co_investigator>
                   </program>
                 </approved_programs>
-                """);
+                """.formatted(iId, iTitle);
+    }
+
+    /**
+     * Writes the XML to a file in the folder, imports it and returns the resulting program.
+     */
+    private RomanProposalSpecification importXml(Path iFolder, String iName, String iXml) throws Exception {
+        File lXml = iFolder.resolve(iName).toFile();
+        Files.writeString(lXml.toPath(), iXml);
 
         // orElseThrow fails the test with NoSuchElementException when no registered action has the
         // importer's type.
-        TinaImportAction lImporter = lController.getDocumentIndependentImportActions().stream()
+        TinaImportAction lImporter = fController.getDocumentIndependentImportActions().stream()
                 .filter(lAction -> RomanProgrammaticInfoImportAction.IMPORTER_TYPE.equals(lAction.getType()))
                 .findFirst().orElseThrow();
-        lImporter.importFile(lXml, lController, null);
+        lImporter.importFile(lXml, fController, null);
 
-        // The import leaves the new program as the controller's current document; id 1234 also
-        // names its file 1234.apt.
-        RomanProposalSpecification lProgram = (RomanProposalSpecification) lController.getContext().getCurrentDocument();
+        // The import leaves the new program as the controller's current document.
+        return (RomanProposalSpecification) fController.getContext().getCurrentDocument();
+    }
+
+    @Test
+    void anXmlFileMakesANewProgram(@TempDir Path iFolder) throws Exception {
+        // Id 1234 also names the program's file 1234.apt.
+        RomanProposalSpecification lProgram =
+                importXml(iFolder, "approved.xml", approvedPrograms(1234, "Exoplanet microlensing"));
         RomanProposalInformation lInfo = lProgram.getProposalInformation();
         assertEquals(1234, lInfo.getProposalID());
         assertEquals("1234.apt", lProgram.getFile().getName());
@@ -85,4 +105,19 @@
         // apart.
         assertEquals("Babbage", lInfo.getCoInvestigators().getFirst().getLastName());
     }
+
+    @Test
+    void aSecondXmlFileLeavesTheFirstProgramAlone(@TempDir Path iFolder) throws Exception {
+        RomanProposalSpecification lFirst = importXml(iFolder, "first.xml", approvedPrograms(1234, "Exoplanet microlensing"));
+        RomanProposalSpecification lSecond = importXml(iFolder, "second.xml", approvedPrograms(5678, "Bulge survey"));
+
+        // The first program is read only after the second import has run.
+        assertEquals(1234, lFirst.getProposalInformation().getProposalID());
+        assertEquals("Exoplanet microlensing", lFirst.getProposalInformation().getTitle());
+        assertEquals(1, lFirst.getProposalInformation().getCoInvestigators().size());
+        assertEquals(5678, lSecond.getProposalInformation().getProposalID());
+        assertEquals("5678.apt", lSecond.getFile().getName());
+        assertEquals("Bulge survey", lSecond.getProposalInformation().getTitle());
+        assertEquals(1, lSecond.getProposalInformation().getCoInvestigators().size());
+    }
 }
